The chat test only asks whether some row in the message list shows a text. If the list drew the sent message twice, or drew the reply a second time when it arrived, every check would still pass. The conversation count checks the SDK's record, not what the user sees. The chat tests need a way to count the rows showing a text, and this test should require each message to appear exactly once.

Today `bubbleText` measures and lays out the chat's `ListView` at 480x1600, collects every view whose text contains the given string through `findViewsWithText`, and returns the first one cast to `TextView`, or null. The test calls it with `assertNotNull` after sending and again after the reply is received. The only "exactly once" check is `conversation.getAllMsgCount()`, and that reads the SDK conversation, not the adapter. So a list that shows a message in two rows cannot be told apart from a correct one.

Take the sent text "晚上一起吃饭". Suppose the screen adds its own row on send and then adds another when it refreshes from the conversation. `findViewsWithText` would fill `found` with two views. `bubbleText` would return the first, `assertNotNull` would pass, and the SDK count would still be 1. With a helper that returns the whole match list, `bubbles(chat, "晚上一起吃饭").size()` would be 2, and asserting 1 fails. The same holds for the reply "好啊，七点见". Receiving it could make the list render it twice, or re-render the sent message a second time, and only a count catches either case.

I split the measuring and searching out of `bubbleText` into a public `bubbles(Activity, String)` that returns the `ArrayList<View>` of matches. `bubbleText` then becomes a thin wrapper that keeps its exact behaviour: null when the list is empty, otherwise the first match cast to `TextView`, with the same possible `ClassCastException`. The other chat tests call `bubbleText` and sometimes expect null after a deletion, so nothing changes for them. I keep the helper's element type as `View` instead of casting every match to `TextView`. Casting all of them would add new failure cases that the single-match helper never had. The comment about the layout pass moves into `bubbles`, since that is where the pass now happens. I also note there that matching is containment-based, because a count includes every row whose text merely contains the string.

The count checks go at the end of the test, after `idleUntil` has seen the reply and the unread count has been checked. By then both messages are in the list, so one pair of assertions covers both things at once: the send did not add a duplicate row, and the arrival did not duplicate anything. The two texts do not contain each other, so containment matching cannot inflate either count. The input `EditText` is outside the `ListView`, so the cleared box cannot be counted either. I keep the existing `assertNotNull` checks and only add stricter ones, so no check gets looser.

One edge worth stating: `findViewsWithText` only visits attached rows, and the list has to be laid out first. With two messages, both rows fit easily in 1600 pixels, so the count reflects every message. A much longer history might not fit, but this test never builds one.

@@ -70,18 +70,25 @@
 
 	/** The text view showing the text among the rows of the chat's message list, or null. */
 	public static TextView bubbleText(Activity chat, String text) {
+		ArrayList<View> found = bubbles(chat, text);
+		// Returns the first match cast to TextView. A match of another view type would throw
+		// ClassCastException.
+		return found.isEmpty() ? null : (TextView) found.get(0);
+	}
+
+	/** Every view showing the text among the rows of the chat's message list; empty if none. */
+	public static ArrayList<View> bubbles(Activity chat, String text) {
 		// findViewsWithText only sees rows the ListView has attached. The list is therefore
 		// measured and laid out at 480x1600 first; without that pass no rows exist and nothing is
-		// found.
+		// found. Matching is by case-insensitive containment, so every row whose text contains
+		// the text is counted.
 		ListView list = find(chat.getWindow().getDecorView(), ListView.class);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
 		ArrayList<View> found = new ArrayList<View>();
 		list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Returns the first match cast to TextView. A match of another view type would throw
-		// ClassCastException.
-		return found.isEmpty() ? null : (TextView) found.get(0);
+		return found;
 	}
 
 	/** Clicks the shown view with the text in the activity's window. */
@@ -128,5 +135,9 @@
 		assertNotNull(bubbleText(chat, "好啊，七点见"));
 		// Zero unread shows that a message arriving while the chat is open counts as read.
 		assertEquals(0, conversation.getUnreadMsgCount());
+		// One row each shows that neither sending nor receiving made the list draw a message twice;
+		// the SDK count above cannot see duplicates in the list.
+		assertEquals(1, bubbles(chat, "晚上一起吃饭").size());
+		assertEquals(1, bubbles(chat, "好啊，七点见").size());
 	}
 }
